Load-profile values that carry extra text lose their minus sign. A field such as "-12.5kW" is stored as 12.5, while a plain "-12.5" stays negative, so feed-in or reverse flow silently turns into consumption. Negative values with a unit or label should keep their sign, including in what getValueDigit returns. A hyphen attached to a preceding word, as in "kWh-3.25", should still not count as a sign.

Each channel value first goes to Double.parseDouble, and only if that throws a NumberFormatException does the text pass through getValueDigit and get parsed a second time. That method copies digits and dots and skips everything else, the minus sign included. A bare "-12.5" parses at the first attempt and stays negative, but "-12.5kW" fails there, is reduced to "12.5" and lands in the row as a positive number. The sign of a reading therefore depends on whether a unit happens to be attached, and nothing signals the loss. The comment above the fallback even describes it, but a reading with the wrong sign is worse than one that fails loudly.

The simplest remedy would be to add '-' to the characters the loop accepts. I don't want that, because a hyphen can appear anywhere: "12.5kW-3" would become "12.5-3", which no longer parses, whereas today it gives "12.53". Only the first kept character can carry a sign, so I check for one at the moment the result is still empty and look directly in front of that character. Later hyphens are skipped as before, and the result can never consist of a minus alone.

There is one ambiguity left, a hyphen that joins a label to its number. In "kWh-3.25" I read it as a separator, because it follows a letter, and the value remains 3.25. In "kWh -3.25" it follows a space and is a sign, so the present 3.25 becomes -3.25. For "-12.5kW" the first digit is at index 1 with the minus at index 0 and nothing before it, so the method returns "-12.5" instead of "12.5". A label with a space and no minus, such as "kWh 3.25", still gives "3.25"; an existing test already feeds the parser a field of that shape, so this case has to hold.

I keep the decision inside getValueDigit rather than patching the sign back on in the catch block, since the method sees the raw characters and their positions, and the catch block would have to search for the number again. The method is public, so any direct caller will also see the sign; that is probably what such a caller wants, but it is worth checking for others. Some inputs deliberately stay as they are: a minus separated from its number by a space, a trailing minus as in "12.5-", and a field with no digits or dots at all, which still reduces to an empty string and makes the second parse throw. The comment at the fallback has to change too, because its remark about the dropped minus becomes false.

Tests should pin "-12.5kW" to -12.5 and "kWh -3.25" to -3.25, along with "kWh-3.25" and "kWh 3.25" both staying at 3.25. A field like "12.5kW-3" is also worth covering, to show that a later hyphen does not reach the result.

@@ -61,8 +61,9 @@
             try {
                 dataRow.setRow(i, 0, Double.parseDouble(value));
             } catch (NumberFormatException ex) {
-                // Fallback that keeps only digits and dots, for example "12.5kW" becomes "12.5"; a
-                // minus sign is dropped as well.
+                // Fallback that keeps only digits and dots and the minus sign in front of them, for
+                // example "12.5kW" becomes "12.5" and "-12.5kW" becomes "-12.5". A hyphen that
+                // follows a letter is no sign, so "kWh-3.25" becomes "3.25".
                 value = getValueDigit(value);
                 dataRow.setRow(i, 0, Double.parseDouble(value));
             }
@@ -80,11 +81,27 @@
 
             c = input.charAt(i);
 
-            if (Character.isDigit(c) || c == '.')
+            if (Character.isDigit(c) || c == '.') {
+                // Only the first kept character can carry the sign; later hyphens are skipped.
+                if (ret.isEmpty() && hasMinusSign(input, i))
+                    ret += '-';
                 ret += c;
+            }
         }
 
         return ret;
+    }
+
+    /*
+     * Tells whether the number that starts at pos has a minus sign directly in front of it. A '-'
+     * that follows a letter only joins a label to the number and does not count.
+     */
+    private boolean hasMinusSign(String input, int pos) {
+
+        if (pos < 1 || input.charAt(pos - 1) != '-')
+            return false;
+
+        return pos < 2 || !Character.isLetter(input.charAt(pos - 2));
     }
 
     private long readTime(String t) {
